Starting an operation on an index whose name is held by another operation fails at once with FtsIndexLockedException. A caller that would rather wait for, say, a close to finish must poll and retry on its own, racing every other thread. The existing wait for processing to finish can also oversleep: a completion that lands between its first check and its wait goes unnoticed for up to half a second. beginProcessing should optionally wait, up to a caller-given timeout in milliseconds, for a conflicting operation to end, and waits should wake as soon as the record goes away.

Today the map of processing records is guarded by ConcurrentHashMap.compute for updates, and by the map's own monitor for waking waiters. beginProcessing and endProcessing each run compute outside the monitor, then take the monitor only to call notifyAll. waitForCompletionProcessing does a lock-free fast check. If a matching record exists, it enters the monitor and immediately calls wait, and only checks the map again after waking.

That order is the weak spot. Suppose the last matching record is removed after the fast check but before the waiter enters the monitor. endProcessing's notifyAll can then run while nobody is waiting yet, so it wakes no one. The waiter then sleeps the full capped interval. The existing comment admits this and bounds the damage at 500 ms per wait. Take a timeout of 1200 where the record disappears in that gap. The call still returns true, but only after about 500 ms instead of at once.

The second gap is that beginProcessing has no way to wait. When the name is held by a record it does not accept, the lambda throws FtsIndexLockedException and the caller gets it straight away. The database already pairs IndexClosing and IndexRemoving records on the same names. A caller that wants to remove an index currently being closed has no choice but to catch, sleep and retry. Each retry can lose to another thread, and nothing ties the sleep to the moment the closing actually ends.

I fix the lost wake-up by moving the check inside the monitor, before every wait, in a shared protected awaitCondition(BooleanSupplier, TimeoutState). The argument is that endProcessing's compute happens before its notify, and the notify needs the monitor. So if the waiter holds the monitor and still sees the record, one of two things is true. Either the removal has not happened yet, or its notify is queued behind the monitor the waiter will release inside wait. Either way the notify reaches a waiting thread. With the same 1200 ms example, the record already gone when the waiter gets the monitor now means an immediate true.

I keep the 500 ms cap on each wait and the Math.max(1, …) floor. The floor is still needed because wait(0) means no limit. The cap is no longer what makes notifies reliable. It stays as a safety net because the map is a protected field, and a subclass could change it without going through begin/endProcessing and so without notifying. The comment says exactly that now, and the old comment about the notify gap and the 500/500/200 split goes, since it would be false. The class header also no longer says the method "polls".

The loop order changes slightly. It checks, then refreshes the timeout and returns false if it is over, then waits. The old loop always waited at least once after entering the monitor. For a zero timeout with a record present, the old code waited about 1 ms and returned false. The new code probably returns false without waiting, depending on how TimeoutState treats a zero budget. If that budget is not yet considered elapsed, it does one 1 ms wait and then returns false. Either way the result stays false, which is what the existing close-waits test expects of waitForCompletionProcessing(0). The lock-free fast path in front stays, so a call with no matching record still returns true without touching the monitor.

For the timed start I considered running the whole compute while holding the monitor. That would make "check and register" one step under one lock. But it would run the caller's cmd, such as nameMngr::removeName, under the monitor too, and it would make every endProcessing notify queue behind it. Instead the new overload beginProcessing(info, cmd, timeoutMillis) keeps the attempt exactly as it is now. It calls the two-argument method, and only on FtsIndexLockedException does it wait.

The wait condition is that the current record under the name would accept info. To say that in two places without copying it, I pull the acceptance rule out of the compute lambda into a static accepts(existing, info). The rule accepts a null record, the same instance, or a record with the same getIndex() and exactly the same class. The lambda becomes "if accepts, run cmd and store info, else throw". That is the same three cases as before, in the same order, with cmd still running inside compute. The exception and its arguments, including the -1, stay untouched.

The same no-lost-wake-up argument holds for the timed start. The attempt fails outside the monitor. If the blocking record is removed before the waiter gets the monitor, the condition sees a free or acceptable record and returns at once. If it is still there, the removal's notify arrives after the wait begins. After waking, the overload retries outside the monitor. Another thread may win the name in between, in which case the loop simply waits again.

Once the budget is spent, the loop still makes one last attempt. If that attempt fails, the FtsIndexLockedException from that attempt is rethrown. The caller therefore gets the same exception type and message as the immediate variant, naming the index and the class of the operation that was refused. A timeout of 0 or less skips the waiting machinery entirely and makes a single attempt, so it behaves exactly like the two-argument method. cmd runs only on the attempt that succeeds, never on failed ones, because the failing path throws before cmd is reached.

An example: an IndexClosing record holds "idx1" and another thread calls the timed start with an IndexRemoving for "idx1" and a budget of 2000. The two-argument form throws at once. The new form waits. When the closing thread calls endProcessing("idx1", IndexClosing.class, …), the compute removes the record and notifyWaiters wakes the waiter. The waiter sees get("idx1") is null, retries, runs nameMngr::removeName inside compute and stores the IndexRemoving record. If the closing is still running after 2000 ms, the caller gets FtsIndexLockedException as before.

Interruption keeps the existing policy. awaitCondition wraps InterruptedException with UncheckedError.wrapError, as the old loop did. So an interrupted timed start propagates that error, having registered nothing. The two notify blocks in begin and endProcessing become a small notifyWaiters() helper. endProcessing still notifies even when it removed nothing, and its comment about waiters re-checking is kept next to the call.

Nothing existing changes signature. The two-argument beginProcessing, endProcessing, all overloads of waitForCompletionProcessing and the query methods keep their parameters and results, so the database's calls compile and behave as before apart from waking sooner. The only new import is BooleanSupplier.

Tests should pin down several things. waitForCompletionProcessing(0) with a record present still returns false quickly. A waiter with a long timeout returns true promptly once another thread ends the last matching record. The timed beginProcessing registers its record and runs cmd exactly once after the blocking record is ended. With a short budget against a record that is never ended, it throws FtsIndexLockedException and leaves the holder's record in place. A non-positive timeout throws immediately, as today.

@@ -2,8 +2,10 @@
  * Tracks which indexes of one database are busy with an operation, keeping at most one processing
  * record per index name. beginProcessing registers a record and endProcessing removes it. Each
  * runs a caller-supplied command inside the same atomic map update, then wakes threads that are
- * waiting on the map's monitor. waitForCompletionProcessing polls under that monitor until no
- * matching record remains or its timeout runs out.
+ * waiting on the map's monitor. waitForCompletionProcessing checks under that monitor before each
+ * wait, so a wake-up cannot be lost, and returns once no matching record remains or its timeout
+ * runs out. A timed beginProcessing waits in the same way for a conflicting record to go away
+ * before it registers its own record.
  */
 package com.e1c.fts.core;
 
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -120,30 +123,51 @@
         if (!anyInProcess(filter)) {
             return true;
         }
-        var timeout = new TimeoutState(timeoutMillis);
+        return awaitCondition(() -> !anyInProcess(filter), new TimeoutState(timeoutMillis));
+    }
+
+    /**
+     * Waits on the map's monitor until done reports true or the timeout runs out. done is checked
+     * while the monitor is held, before every wait. begin/endProcessing change the map first and
+     * notify afterwards, and the notify needs the monitor, which the waiter releases only inside
+     * wait. So a change made after the check always wakes the waiter.
+     */
+    protected boolean awaitCondition(BooleanSupplier done, TimeoutState timeout)
+    {
         synchronized (processing)
         {
-            // woken by begin/endProcessing, re-checked at least every 500 ms
-            do
+            while (true)
             {
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                timeout.refresh();
+                if (timeout.isTimeout()) {
+                    return false;
+                }
                 try
                 {
-                    // Each wait is capped at 500, so a notify sent between the first check and
-                    // entering the monitor delays the waiter by no more than that. With a timeout
-                    // of 1200, the waits last at most 500, 500 and 200. Each wait lasts at least 1,
-                    // since wait(0) would wait for a notify with no limit.
+                    // Each wait is capped at 500 as a safety net for changes that reach the
+                    // protected map without a notify. Each wait lasts at least 1, since wait(0)
+                    // would wait for a notify with no limit.
                     processing.wait(Math.max(1, Math.min(500, timeout.remain())));
-                    if (!anyInProcess(filter)) {
-                        return true;
-                    }
                 }
                 catch (InterruptedException e) {
                     throw UncheckedError.wrapError(e);
                 }
-                timeout.refresh();
-            }
-            while (!timeout.isTimeout());
-            return false;
+            }
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on the map's monitor. Waiters re-check their condition and go
+     * back to waiting if it still does not hold.
+     */
+    protected void notifyWaiters()
+    {
+        synchronized (processing)
+        {
+            processing.notifyAll();
         }
     }
 
@@ -166,32 +190,19 @@
             return null;
         });
 
-        synchronized (processing)
-        {
-            // Waiters are woken even when nothing was removed; they re-check and go back to
-            // waiting.
-            processing.notifyAll();
-        }
+        // Waiters are woken even when nothing was removed; they re-check and go back to
+        // waiting.
+        notifyWaiters();
 
         return ok.value != 0;
     }
 
     public void beginProcessing(IFtsIndexProcessingInfo info, Consumer<String> cmd) throws FtsIndexLockedException
     {
-        // The record is accepted when the name is free, when the same record is registered again,
-        // or when the existing record has the same class and the same index. In those cases cmd
-        // runs under the key and the new record replaces the old one.
+        // When accepts allows it, cmd runs under the key and the new record replaces the old one.
         processing.compute(info.getIndexName(), (String name, IFtsIndexProcessingInfo existing) ->
         {
-            if (existing == null) {
-                cmd.accept(name);
-                return info;
-            }
-            if (existing == info) {
-                cmd.accept(name);
-                return info;
-            }
-            if (existing.getIndex() == info.getIndex() && existing.getClass() == info.getClass()) {
+            if (accepts(existing, info)) {
                 cmd.accept(name);
                 return info;
             }
@@ -201,10 +212,56 @@
             throw new FtsIndexLockedException(dbName, name, -1, info.getClass().getSimpleName());
         });
 
-        synchronized (processing)
-        {
-            processing.notifyAll();
-        }
+        notifyWaiters();
+    }
+
+    /**
+     * Like beginProcessing(info, cmd), but when the name is held by a record that does not accept
+     * info, waits up to timeoutMillis for that record to go away instead of failing at once. cmd
+     * runs only on the attempt that registers info. If the name is still held when the timeout runs
+     * out, the FtsIndexLockedException of the last attempt is thrown. A timeout of 0 or less makes
+     * a single attempt, as the two-argument method does.
+     */
+    public void beginProcessing(IFtsIndexProcessingInfo info, Consumer<String> cmd, int timeoutMillis)
+        throws FtsIndexLockedException
+    {
+        if (timeoutMillis <= 0)
+        {
+            beginProcessing(info, cmd);
+            return;
+        }
+        String name = info.getIndexName();
+        var timeout = new TimeoutState(timeoutMillis);
+        while (true)
+        {
+            try
+            {
+                beginProcessing(info, cmd);
+                return;
+            }
+            catch (FtsIndexLockedException e)
+            {
+                timeout.refresh();
+                if (timeout.isTimeout()) {
+                    throw e;
+                }
+            }
+            // Another thread may take the name between the wake-up and the next attempt; the
+            // loop then simply waits again within the same timeout.
+            awaitCondition(() -> accepts(processing.get(name), info), timeout);
+        }
+    }
+
+    /**
+     * Tells whether existing, the record held under info's name, lets info be registered: the name
+     * is free, the same record is registered again, or the existing record has the same class and
+     * the same index.
+     */
+    protected static boolean accepts(IFtsIndexProcessingInfo existing, IFtsIndexProcessingInfo info)
+    {
+        return existing == null
+            || existing == info
+            || (existing.getIndex() == info.getIndex() && existing.getClass() == info.getClass());
     }
 
 }
